The feed placeholder tells the user that something failed or that a search found nothing, but it offers no way forward: it shows only text. A screen that wants a retry button next to the error, or a way to leave a fruitless search, has nowhere to put it. Let callers optionally supply one action for the error case and another for a search without results, shown under the message. An error must win when both conditions hold, and the plain empty feed gets no action. Existing callers must compile unchanged and see the same layout as today.

FeedEmptyContent is where the feed decides which of three situations the user is in: an error, a search with no results, or simply an empty feed. Today that decision only produces text. A non-null error becomes the title, an active search without an error gives the no-results string, and everything else gives the plain empty string. The parameter list ends with state, so a caller has no way to attach a button to any of these situations.

That gap matters most in the first two cases, because they are the ones the user can act on. After an error the natural next step is to try again, and after a fruitless search it is to change or drop the query. A caller could draw its own button outside this composable, but it would then have to repeat the check on error and searchActive. If its copy of the check drifted from this one, the screen could show a button that contradicts the message.

So I want the caller to supply the content and this function to choose when it appears. Two optional composable slots do that: errorAction and noResultsAction, both defaulting to null. A single slot would be shorter, but it would push the choice between the situations back to the caller, which is exactly the duplication I want to avoid. I leave out a slot for the plain empty feed, since there is no obvious recovery step there.

I prefer slots to plain callbacks. A callback would force this function to pick a button style and a label, and the label would need a new string resource, which goes beyond what this file can settle alone. With a slot, the caller brings its own button, text and click handler, and the feed placeholder only provides the position. The cost is that the caller must supply a complete composable, which is normal for Compose.

The choice has to follow the same precedence as the title. Suppose error is "Timeout", searchActive is true and both slots are supplied. Under the present lines the title is "Timeout" and nothing else can be offered. Under the new lines the title is still "Timeout" and errorAction is shown, while noResultsAction stays hidden. If error is null and searchActive is true, the title is the no-results string and noResultsAction is shown. With error null and searchActive false, the action is null whatever the caller passed.

Layout needs some care. FeedEmptyState currently receives Modifier.fillMaxSize(), so under a bounded height it claims all the space that is left, and anything placed after it would have no room. When there is an action I therefore pass Modifier.fillMaxWidth() instead, which lets the message keep its own height. The action then follows in a full-width Box, centred, with the 12.dp padding on each side. When there is no action the modifier remains fillMaxSize(), so that path is laid out as it is now.

One consequence is that the message may sit higher when an action is present, because it no longer fills the remaining area. FeedEmptyState probably centres its text inside the space it is given, and it has to be checked that it does not force a full height of its own, since that would squeeze the action out. I considered a weight on the message instead, but a weighted child depends on a bounded height, and this content probably also sits inside a scrolling pull-to-refresh container, where the height may be unbounded.

Compatibility is simple. The new parameters come after state and have defaults, so a call that passes today's four arguments still compiles and gets no action. A caller that supplies only errorAction is also safe: during an empty search the chosen slot is null, and the message fills the space as before. Because the action is chosen from state.value during composition, it changes together with the title when the error clears or the search ends. The opening comment of the file should mention the actions, and the function deserves a description of when each slot is used.

A Compose test should pass two distinguishable slots and walk through the four combinations of error and searchActive, checking that errorAction appears whenever error is non-null, that noResultsAction appears only for an active search without an error, and that neither appears for the plain empty feed. One further case should give the content a bounded height and assert that the action is really displayed, not merely present in the tree, since that is what the switch to fillMaxWidth() protects. A last case without slots should confirm that only the message is there.

@@ -2,6 +2,8 @@
  * Renders the feed's empty or error placeholder, optionally topped by the sort tabs, inside a box
  * that is at least pullRefreshMinHeight tall. Every field is read through the passed State during
  * composition, so the error text, search flag and sort mode follow the current FeedScreenState.
+ * The caller may supply one action for the error case and one for a search without results; at
+ * most one of them is shown, under the message.
  */
 package ru.bridelio.flowchat.ui.main
 
@@ -22,12 +24,23 @@
 import androidx.compose.ui.unit.dp
 import ru.bridelio.flowchat.R
 
+/**
+ * Shows why the feed has nothing to list and, if the caller supplies one, an action that helps the
+ * user out of that situation.
+ *
+ * @param errorAction content shown under the error text, for example a retry button. It is used
+ * whenever the state holds an error, even while a search is active.
+ * @param noResultsAction content shown under the no-results text, for example a button that clears
+ * the search. It is used only while a search is active and there is no error.
+ */
 @Composable
 fun FeedEmptyContent(
     pullRefreshMinHeight: Dp,
     showSortTabs: Boolean,
     viewModel: FeedViewModel,
     state: State<FeedScreenState>,
+    errorAction: (@Composable () -> Unit)? = null,
+    noResultsAction: (@Composable () -> Unit)? = null,
 ) {
     // The minimum height comes from the caller, so the box never shrinks below it however short
     // the message is.
@@ -51,6 +64,13 @@
                     modifier = Modifier.padding(horizontal = 12.dp, vertical = 12.dp),
                 )
             }
+            // The action is picked in the same order as the title below, so the two always describe
+            // the same situation. The plain empty case has no action.
+            val action: (@Composable () -> Unit)? = when {
+                state.value.error != null -> errorAction
+                state.value.searchActive -> noResultsAction
+                else -> null
+            }
             // A non-null error always becomes the title. Without one, an active search gives the
             // no-results string and otherwise the plain empty string.
             val emptyMessage = state.value.error
@@ -70,8 +90,24 @@
                 } else {
                     null
                 },
-                modifier = Modifier.fillMaxSize(),
+                // With an action the message keeps its own height; filling the rest of the column
+                // would leave no room for the action below it.
+                modifier = if (action == null) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.fillMaxWidth()
+                },
             )
+            if (action != null) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    action()
+                }
+            }
         }
     }
 }
